The status-detail tests claim to check the page, the server and the feed's in-memory copy of a status. Yet they only check the feed copy when a count goes up.

Taking a praise back, deleting one's own comment and a moderator deleting another's comment are checked on the server alone. If the page or the feed kept showing the old praise or comment count, every test would still pass, and the feed would show wrong numbers when the user returns to it. The tests should pin down that the page and the feed copy follow the server both ways, after replies and after deletions too.

The file's header says the assertions check the page, the server and the feed's mamaQuanDetails, which the detail updates. That holds only for increases. In praiseAndCommentFromTheDetail, the first praise checks the page count "1", the server flag and feed.mamaQuanDetails.get(0).praiseNumber equal to 1. The second tap checks only the page "0" and the server's praised being false. A detail that raised the feed copy but never lowered it would leave praiseNumber at 1 and still pass. The praise test already has the feed variable in hand, so that check is one line.

Comments have the same gap, and it is wider. In replyDeleteAndReportComments the feed is not even kept: open(MamaCircle.openFeed(...), 0) discards it. So after the reply and after the delete, neither the page's argue_comment_num nor the feed's commentNumber is looked at. The test checks stored(id).getInt("commentNumber") equal to 1 after the delete, which is the server only. In moderatorDeletesOthersStatusesAndComments, the comment deletion is likewise checked with stored(first) alone, although feed is in scope there.

The fix belongs in the test. I want each decrease checked in the same three places as its increase. I keep the feed in the reply test, and I read the counts at each step. Before the reply, the feed copy should show 1, because the third user's comment was posted before the feed loaded. After the reply, the page and the feed copy should show 2. After my reply is deleted, both should show 1. In the moderator test, both should show 0 after the deletion.

There is a practical snag in reading the page count. The text helper uses detail.listView.findViewById, and its comment says it searches only the list's laid-out rows. The count views sit in the rows at the list's start. The comments helper, however, calls setSelection(getCount() - 1) to bring the comment rows into view. In the reply and moderator tests, comments(detail) has always been called just before the point where I want the count. The header row may then be off screen and not laid out, so text would find no view and throw a NullPointerException instead of a useful failure. The praise test avoids this only by luck of order: it reads argue_comment_num before calling comments.

So I add a small counterpart to comments that selects position 0 and settles for the same 200 ms. It returns the detail so it reads naturally as text(top(detail), R.id.argue_comment_num). I prefer this to teaching text to search the whole adapter. It mirrors the existing helper, keeps text's contract as documented, and leaves every current caller of text untouched. Scrolling inside the assertions themselves would repeat the setSelection-and-settle pair three times.

Take the reply test as an example. Today, after send(detail, "谢谢"), nothing checks the page or the feed, so a detail that left argue_comment_num at "1" and commentNumber at 1 would pass. With the new lines, top(detail) scrolls up and text reads the count, and the test demands "2" on the page and 2 in feed.mamaQuanDetails.get(0). After the long-press delete, the demand becomes "1" and 1. The next step, longPressRow(comments(detail), "好羡慕"), scrolls back down by itself, so the rest of the test sees the list as before.

In the moderator test, the status with the comment is card 0, as its comment says. After the moderator deletes "看起来好好吃", the page must read "0" and feed.mamaQuanDetails.get(0).commentNumber must be 0. The feed's order probably does not change until it reloads, so index 0 still names that status. The next step clicks R.id.report, which is found through detail.findViewById, so scrolling to the top there does no harm.

For the praise toggle, one assertion after the second tap suffices: feed.mamaQuanDetails.get(0).praiseNumber must be 0. I leave favuor_users alone after the un-praise. The page may hide or empty that view, and the lines do not say which, so asserting on it would be a guess.

I also mend the header comment. It should list the new helper among the helpers and say that the feed copy is checked on the way down as well as up. The top-level promise should then describe what the tests really enforce. No check is loosened. Every existing assertion stays in place and in order. The only other change to existing flow is that the reply test keeps the feed in a local variable rather than passing it straight into open.

One edge case needs care: the initial check that the feed copy shows 1 before the reply. It rests on the feed taking commentNumber from the server's list at load time. The moderator test relies on server-side comment data for ranking, so this is probably so, but I keep it as the first assertion so that a wrong assumption fails clearly rather than confusing the later counts.

@@ -2,10 +2,11 @@
  * Exercises the status detail opened from the feed as me: praising and unpraising, commenting,
  * replying, the long-press comment menus, the top menu with collect, report, forward and delete, a
  * moderator's extra entries, and a status deleted meanwhile. The helpers open a card through the
- * list's item click, scroll the detail's list to its comments, send a comment and confirm a
- * BaseDialog. stored re-reads a status from the server as me, so "praised" reflects me. The
- * assertions check the page, the server, and the feed's in-memory mamaQuanDetails, which the
- * detail updates.
+ * list's item click, scroll the detail's list to its comments or back to its counts, send a
+ * comment and confirm a BaseDialog. stored re-reads a status from the server as me, so "praised"
+ * reflects me. The assertions check the page, the server, and the feed's in-memory
+ * mamaQuanDetails, which the detail updates both when a praise or comment is added and when one
+ * is taken back or deleted.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -83,6 +84,15 @@
 		return detail.listView;
 	}
 
+	/** the detail's list scrolled back to its start, where the praise and comment counts are */
+	private static MumDetailsActivity top(MumDetailsActivity detail) {
+		// After comments() the counts' row may have left the laid-out rows, and text would then
+		// find no view; selecting the first position lays it out again.
+		detail.listView.setSelection(0);
+		AppDriver.settle(200);
+		return detail;
+	}
+
 	private static String text(MumDetailsActivity detail, int id) {
 		// Returns the first view with that id among the list's laid-out rows.
 		return ((TextView) detail.listView.findViewById(id)).getText().toString();
@@ -139,6 +149,8 @@
 		AppDriver.settle(1000);
 		assertEquals("0", text(detail, R.id.argue_favour_num));
 		assertFalse(stored(id).getBoolean("praised"));
+		// Taking the praise back lowers the feed's copy too, not only the page.
+		assertEquals(0, feed.mamaQuanDetails.get(0).praiseNumber);
 
 		send(detail, "恭喜恭喜");
 		assertEquals("1", text(detail, R.id.argue_comment_num));
@@ -155,7 +167,9 @@
 		String third = MamaCircle.user(driver, "13800003003", "乐乐妈妈");
 		// A comment by the third user, already on the status when the detail opens.
 		driver.post("front/diary/comment.htm", "type", "1", "miyaid", third, "id", id, "content", "好羡慕");
-		MumDetailsActivity detail = open(MamaCircle.openFeed(driver, "13800003002"), 0);
+		MamaHomeActivty2 feed = MamaCircle.openFeed(driver, "13800003002");
+		assertEquals(1, feed.mamaQuanDetails.get(0).commentNumber);
+		MumDetailsActivity detail = open(feed, 0);
 
 		// Tapping another's comment row turns the input into a reply, with the target named in the
 		// hint.
@@ -166,6 +180,9 @@
 		JSONObject reply = stored(id).getJSONArray("comments").getJSONObject(1);
 		assertEquals("谢谢", reply.getString("content"));
 		assertEquals(third, reply.getString("toId"));
+		// A reply counts as a comment on the page and in the feed's copy.
+		assertEquals("2", text(top(detail), R.id.argue_comment_num));
+		assertEquals(2, feed.mamaQuanDetails.get(0).commentNumber);
 		assertEquals(1, new JSONObject(driver.post("front/user/remind.htm", "miyaid", third)).getInt("diary"));
 
 		// a comment of one's own: copy or delete it
@@ -175,6 +192,8 @@
 		assertFalse(AppDriver.texts(comments(detail)).contains("回复 乐乐妈妈: 谢谢"));
 		// The count falls back to the one remaining comment.
 		assertEquals(1, stored(id).getInt("commentNumber"));
+		assertEquals("1", text(top(detail), R.id.argue_comment_num));
+		assertEquals(1, feed.mamaQuanDetails.get(0).commentNumber);
 
 		// another's comment on another's status: copy or report it
 		assertTrue(AppDriver.longPressRow(comments(detail), "好羡慕"));
@@ -261,6 +280,9 @@
 		assertEquals("复制,删除,举报", MamaCircle.menuEntries());
 		assertEquals("删除成功", AppDriver.toastAfter(() -> MamaCircle.menu("删除")));
 		assertEquals(0, stored(first).getInt("commentNumber"));
+		// The page and the feed's copy drop the deleted comment as well.
+		assertEquals("0", text(top(detail), R.id.argue_comment_num));
+		assertEquals(0, feed.mamaQuanDetails.get(0).commentNumber);
 
 		detail.findViewById(R.id.report).performClick();
 		assertEquals("收藏,删除,转发,举报", MamaCircle.menuEntries());
